After a user confirms deleting a pending split-bill request, the screen gives no sign that the cancellation is running, so a slow call looks like a tap that did nothing. The screen should show as loading until every confirmed cancellation has succeeded or failed.

When `onCancelResult` receives `ButtonStyle.PRIMARY`, it runs `repository.cancelSplitBill(requestId)` through `viewModelScope.execute(context)` and does nothing else. The view model already has a loading flag, but only `ShowLoadingAction` and `HideLoadingAction` set it, from outside. Between the confirmation and the end of the call, nothing observable changes, and a user on a slow connection may well open the dialog and confirm again.

The existing flag is the right signal, because the screen probably already reacts to it; a second flag would need its own handling in the layout. I don't want to reuse `loadState` either, since it describes the content of the list, and a cancellation does not make that content unknown. The flag goes up inside the `execute` block and comes down in a `finally`, so a call that throws also clears it, while the exception still reaches `execute` and its error listener as before.

A plain true and false around the call is not enough, because a user can confirm a second request while the first is still being cancelled. I therefore count the running cancellations and lower the flag only at zero. If requests "a" and "b" overlap, the present code leaves `loading` untouched throughout. With the counter, it goes to 1 and then 2 with `loading` true, stays true when "a" finishes and the count is 1, and turns false when "b" finishes. A `SECONDARY` answer still does nothing.

Neither the counter nor the `loading.value` assignments are thread-safe, so they rely on `execute` keeping the block on the main dispatcher of `viewModelScope`. That is probably so, but it has to be checked. A refresh that overlaps a cancellation shares the flag, so whichever ends first can lower it early; I accept that for a progress hint. Tests should pin down a successful call, a throwing call, two overlapping calls and a `SECONDARY` answer. The header comment also has to mention this new source of the flag.

@@ -4,7 +4,8 @@
  * repository flows paired with zip and republishes requests and loadState on each collected pair.
  * Clicking a pending item posts a CancelMoneyRequestEvent to pendingDialog. The fragment shows the
  * dialog and reports the chosen button to onCancelResult, which calls cancelSplitBill.
- * ShowLoadingAction and HideLoadingAction set the loading flag from outside.
+ * ShowLoadingAction and HideLoadingAction set the loading flag from outside; onCancelResult also
+ * keeps it raised while confirmed cancellations are running.
  */
 package app.splitbill.outgoing
 
@@ -117,13 +118,26 @@
         }
     }
 
+    // Confirmed cancellations that have not finished yet
+    private var runningCancels = 0
+
     // Only a positive answer in the confirmation dialog cancels the request
     fun onCancelResult(result: ButtonStyle, requestId: String) {
         if (result == ButtonStyle.PRIMARY) {
             // The cancel call runs in viewModelScope through execute, which also receives the
             // error listener.
             viewModelScope.execute(context) {
-                repository.cancelSplitBill(requestId)
+                runningCancels++
+                loading.value = true
+                try {
+                    repository.cancelSplitBill(requestId)
+                } finally {
+                    // Reached on failure too; only the last running cancellation lowers the flag.
+                    runningCancels--
+                    if (runningCancels == 0) {
+                        loading.value = false
+                    }
+                }
             }
         }
     }
